Creating a MediaHandler by name makes the calling thread wait until the new background thread has its Looper ready, even when nothing is posted for a while. Code that sets up several handlers in a row pays for each wait in turn, possibly on the UI thread. Construction by name should return without that wait. The background thread should still start right away, and the first post, send or obtainMessage call may wait if the Looper is not ready yet. Handlers built on a given Looper, delivery order and the behaviour after release must stay as they are.

The constructor that takes a name starts a HandlerThread and, in the next statement, calls getLooper on it to build the InnerHandler. That call blocks until the started thread has been scheduled and has prepared its Looper. The caller therefore pays for a thread switch it has no use for yet. If the caller is the UI thread, the wait comes out of its frame time.

The cost adds up because it is serial. Suppose preparing a Looper takes 2 ms and some setup code creates three named handlers. Under the present lines the second thread is not even started until the first one is ready, so the waits sum to about 6 ms. If each constructor only starts its thread, all three prepare side by side while the caller goes on, and by the first real message there is probably little or nothing left to wait for.

So I want to keep the start in the constructor and move only the getLooper call to the first moment a Handler is really needed. One alternative is to start the thread lazily too. That would save a thread for instances that never get work, but it would put the whole start-up cost on the first message, which is the worst place for it in media work. Starting early and binding late gives the overlap without that penalty.

Another option is to buffer early messages in a list of our own and replay them once the Looper is up, so that even the first post never waits. I reject it because delays, removal by what code and ordering across threads would all have to be reproduced for the buffered items. The platform queue already does this correctly, and a short wait at first use is a fair price for leaving it in charge.

The calls that need a Handler go through one private method, ensureHandler. It reads mHandler once and returns it when it is set, so the steady path of posting and sending still costs a single volatile read plus a call. Only when mHandler is null and there is a thread of our own does it take a lock, check again and build the InnerHandler. Two threads racing to send the first message therefore get the same Handler.

Null now has two meanings for mHandler: not built yet, and released. The thread field tells them apart, since it is set before a named constructor returns and is cleared only by release. ensureHandler reads it outside the lock, so it has to become volatile as well. With that, a call after release sees both fields null and returns null straight away, without locking.

Release needs the same lock. Without it, one thread could be building the Handler while another quits the thread and clears the fields, and the late write to mHandler would leave a released instance holding a Handler on a dead Looper. With the body of release inside the lock, either the Handler exists first and is cleaned up, or release wins and the second check finds no thread. I keep the present order of quitSafely, then removal, then clearing the fields, so work running during shutdown sees the same sequence as today.

Holding the lock while waiting for a Looper deserves a deadlock check. The new HandlerThread does not need our lock to prepare its Looper, so it always gets there. Code already running on that thread was delivered through a Handler that exists, so until release clears it, its sends take the first branch and do not lock. Calling release on an instance that never got any work can still wait, because quitSafely itself needs the Looper. That wait is no longer than the one the constructor imposes now.

obtainMessage has to go through ensureHandler too, not just the sending methods. It passes the Handler to Message.obtain as the target, and a caller may rely on that target by calling sendToTarget directly. If it kept reading mHandler, a message obtained as the very first call on a named handler would have a null target, which is wrong for a live instance. After release the target is still null, as the comment there says.

Removal by what code is different and should go on reading mHandler directly. If no Handler has been built, nothing can have been queued through it, so there is nothing to remove and no reason to wait for a Looper. I put that in a comment, because otherwise someone might later "fix" it to match the sending methods.

Take a handler created with the name "decoder" and then given two posts. Today mHandler is set when the constructor returns, and both posts find it. Afterwards mHandler is null when the constructor returns, the first post builds it, waiting only if the Looper is not ready, and the second post gets it from the first check. Now take a handler built on Looper.getMainLooper() that is released, followed by obtainMessage(1, "frame") and sendMessage; an existing test uses the class this way. Before and after, the message has what 1, obj "frame" and a null target, and sending it does nothing.

A test should pin down that the first call on a named handler works whichever method it is: a post, an empty message, or an obtained message sent through its own target. It should also cover several threads sending first messages at once, with every message delivered on the one background thread, and release on an instance that never received work, after which posts are ignored. I would not assert on elapsed time, since that depends on the scheduler.

@@ -12,8 +12,17 @@
 import android.os.Message;
 
 public abstract class MediaHandler {
-    private HandlerThread mHandlerThread;
     /**
+     * Guards building the Handler on first use against a release on another thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The thread this instance started itself, or null when the caller gave a Looper or release
+     * has run. Volatile because ensureHandler reads it without the lock.
+     */
+    private volatile HandlerThread mHandlerThread;
+    /**
+     * Null after release, and also before first use when this instance runs its own thread.
      * Declared volatile so that a release on one thread is seen by callers posting from other
      * threads.
      */
@@ -28,9 +37,8 @@
         threadName.append(this.hashCode());
         mHandlerThread = new HandlerThread(threadName.toString());
         mHandlerThread.start();
-        // getLooper blocks until the started thread has prepared its Looper, so the Handler can be
-        // built right after start.
-        mHandler = new InnerHandler(mHandlerThread.getLooper());
+        // The Handler is left to ensureHandler, so the caller does not wait here for the started
+        // thread to prepare its Looper.
     }
 
     public MediaHandler (Looper looper) {
@@ -39,27 +47,51 @@
         mHandler = new InnerHandler(looper);
     }
 
+    /**
+     * Returns the Handler to send with, building it on first use when this instance runs its own
+     * thread. Returns null once release has run.
+     */
+    private Handler ensureHandler() {
+        Handler handler = mHandler;
+        // Usual case: the Handler exists. Without a thread of our own there is nothing to build.
+        if (handler != null || mHandlerThread == null) {
+            return handler;
+        }
+        synchronized (mLock) {
+            // Another thread may have built the Handler or released this instance meanwhile.
+            if (mHandler == null && mHandlerThread != null) {
+                // getLooper blocks until the started thread has prepared its Looper.
+                mHandler = new InnerHandler(mHandlerThread.getLooper());
+            }
+            return mHandler;
+        }
+    }
+
     public void post(Runnable mRunnable) {
-        Handler handler = mHandler;
+        Handler handler = ensureHandler();
         if (handler != null) {
             handler.post(mRunnable);
         }
     }
 
     public void release() {
-        if (mHandlerThread != null) {
-            mHandlerThread.quitSafely();
+        // The lock keeps ensureHandler from building a Handler on a thread that is quitting.
+        synchronized (mLock) {
+            if (mHandlerThread != null) {
+                mHandlerThread.quitSafely();
+            }
+            if (mHandler != null) {
+                // removeCallbacksAndMessages(null) drops every pending message and runnable of
+                // this Handler, not just one what code.
+                mHandler.removeCallbacksAndMessages(null);
+            }
+            mHandler = null;
+            mHandlerThread = null;
         }
-        if (mHandler != null) {
-            // removeCallbacksAndMessages(null) drops every pending message and runnable of this
-            // Handler, not just one what code.
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        mHandler = null;
-        mHandlerThread = null;
     }
 
     public void removeMessage(int what) {
+        // Reads the field directly: a Handler that is not built yet has nothing queued.
         Handler handler = mHandler;
         if (handler != null) {
             handler.removeMessages(what);
@@ -68,7 +100,7 @@
 
 
     public void sendEmptyMessage(int what){
-        Handler handler = mHandler;
+        Handler handler = ensureHandler();
         if (handler != null) {
             handler.sendEmptyMessage(what);
         }
@@ -76,12 +108,12 @@
 
     public Message obtainMessage(int what, Object obj) {
         // After release mHandler is null, so the message has no target and sending it does nothing.
-        return Message.obtain(mHandler, what, obj);
+        return Message.obtain(ensureHandler(), what, obj);
     }
 
 
     public void sendMessage(Message msg){
-        Handler handler = mHandler;
+        Handler handler = ensureHandler();
         if (handler != null) {
             handler.sendMessage(msg);
         }
@@ -89,7 +121,7 @@
 
 
     public void sendMessageDelayed(Message msg,long delayMills){
-        Handler handler = mHandler;
+        Handler handler = ensureHandler();
         if (handler != null) {
             handler.sendMessageDelayed(msg,delayMills);
         }
